When the page asks for a video ad but sends params that are missing or cannot be parsed, showAd quietly returns and the page never hears back. A page waiting on its callback stays stuck. Such a request should be answered the same way as an ad that fails to load, with the usual failure logType and no requestId, so the page can recover.

Today showAd parses params into an XMJsBridgeBean. If that yields null, it returns at once. All of showAd's replies to the page come from the XMAdVideoListener handed to XiaoiManVideoAdUtil, and that helper is never built on this path. So a showAd command whose params are absent or malformed gets no answer. The page cannot tell a bad request from an ad that is still loading. The comment above the parse even says that no callback can fire in this case. That is the bug: the page contract is that every showAd outcome comes back through the callback, and this one does not.

The page already has a way to learn that an ad could not be shown. onLoadFail sends logType 11 through the same callback. I want the parse failure to send exactly that message, so page code needs no new case. The cleanest way is to move the body of onLoadFail into one private method that takes the requestId and the callback name. Then the listener and the early return share it. I prefer this to copying the format and loadUrl lines into the null branch, because the failure reply then has one definition and cannot drift. I also do not invent a new logType: the page probably only knows the codes it already handles, and that set is a protocol with the page that I should not extend.

On the parse-failure path no requestId can be read, so I pass null. getCallbackParams assigns it as is, and Gson leaves null fields out, so the JSON carries logType and, when there is a WebView, ua, but no requestId. That is honest: there was no request. The callback name still goes in unquoted, as in every other reply. A null callback would produce the same javascript:null(...) form that the listener events already produce, and I leave that behaviour alone. The early return runs inside the MainApp.post block of showInterface, so loadUrl stays on the main thread as before.

Take the command {"method":"showAd","callback":"onAd"} with no params. params is null. fromJsonObject probably returns null for it. Under the present lines nothing happens after that. Under the new lines the WebView loads javascript:onAd(...) with a JSON argument holding logType 11 and the user agent. For a well-formed params such as {"requestId":"r1","adType":"a","pid":"p"}, nothing changes: the helper is built, the ad is requested, and an engine failure still sends logType 11 with requestId r1 through the same shared method.

Besides the null branch and the shared method, the only other thing to change is the comment above the parse, which must now say that the page is told of the failure. The listener comment listing the codes per event stays true. A test should send showAd without params and check that onAd is invoked once with logType 11 and no requestId. A second test with valid params should check that no failure reply is sent before the ad engine answers.

@@ -91,9 +91,13 @@
     public void showAd(String params, String callback) {
         LogUtils.d("showAd" + params + "callBack:" + callback);
         // params is used twice: parsed here for requestId, adType and pid, and passed raw to the
-        // helper. If parsing yields null, the method returns before any callback can fire.
+        // helper. If parsing yields null, no ad is requested and the page is told the load
+        // failed, without a requestId since none could be read.
         XMJsBridgeBean bean = GsonUtils.init().fromJsonObject(params, XMJsBridgeBean.class);
-        if (bean == null) return;
+        if (bean == null) {
+            notifyLoadFail(null, callback);
+            return;
+        }
         final String requestId = bean.requestId;
         String adType = bean.adType;
         String pid = bean.pid;
@@ -103,12 +107,7 @@
         xiaoiManVideoAdUtil = new XiaoiManVideoAdUtil(mActivity, params, new XMAdVideoListener() {
             @Override
             public void onLoadFail() {
-                LogUtils.i("dongXiaoman", "视频失败回调");
-                String callbackParams = getCallbackParams(requestId, 11);
-                LogUtils.i("dongXiaoman", "callback=" + callback + "  callbackParams=" + callbackParams);
-                // The callback name is inserted unquoted into javascript:name(json), so a callback
-                // "cb" makes the page run cb(...) with the bean JSON as its single argument.
-                mXwebView.loadUrl(String.format("javascript:%s(%s)", callback, callbackParams));
+                notifyLoadFail(requestId, callback);
             }
 
             @Override
@@ -150,6 +149,19 @@
         // The placeId comes from the page URL, not from params. The outcome of the request reaches
         // the page only through the listener above.
         xiaoiManVideoAdUtil.requestVideoAd(adType, pid, getPlaceId());
+    }
+
+    /**
+     * Tells the page that the video ad could not be loaded, through the given callback with
+     * logType 11, whether the ad engine failed or the showAd params could not be parsed.
+     */
+    private void notifyLoadFail(String requestId, String callback) {
+        LogUtils.i("dongXiaoman", "视频失败回调");
+        String callbackParams = getCallbackParams(requestId, 11);
+        LogUtils.i("dongXiaoman", "callback=" + callback + "  callbackParams=" + callbackParams);
+        // The callback name is inserted unquoted into javascript:name(json), so a callback
+        // "cb" makes the page run cb(...) with the bean JSON as its single argument.
+        mXwebView.loadUrl(String.format("javascript:%s(%s)", callback, callbackParams));
     }
 
     /**
